The chef detail screen always opens on the services tab. A screen that sends the user there to read what others think of a chef, such as a link from a review, has no way to open the reviews tab directly. The user has to tap over every time.

Callers should be able to say which tab shows first when they open the screen. They also need an easy way to build the extras the screen expects. Callers that pass nothing new must still land on the services tab, exactly as today.

Today initSuccessView reads the Chef from the intent under the literal key "chef" and registers itself as the RadioGroup listener. It then calls mRbService.setChecked(true) unconditionally. Because the listener is already registered, that check runs onCheckedChanged with R.id.rb_service. mCurrentF is still null, so nothing is hidden, the service fragment is looked up by tag or created, and it is shown. The reviews fragment is only created when the user later taps mRb_evaluate. Nothing in the intent can influence which button gets that first check, and that is the whole gap.

The fix belongs at that first check. onCheckedChanged already does the right thing for either checked id when mCurrentF is null. Checking mRb_evaluate instead of mRbService would create and show the reviews fragment first, and the service fragment would be created lazily on the first tap, just as the reviews fragment is today. So onCheckedChanged needs no change at all. Only the choice of which button to check has to depend on the intent.

I want an optional int extra rather than a boolean, because the screen is a set of tabs. I'll name the extra key EXTRA_TAB with the value "tab", and add two public constants, TAB_SERVICE and TAB_EVALUATE, so callers don't pass bare numbers. The extra is read with getIntExtra(EXTRA_TAB, TAB_SERVICE), so an intent without it yields TAB_SERVICE. The home fragment and the map screen open this activity with a bundle that carries no such key, so they keep landing on the services tab. Any value other than TAB_EVALUATE also falls back to the services tab. An unknown number should never leave the group with no tab checked, because then no fragment would be added until the user tapped a tab, and the container would stay empty until then.

The mapping from tab value to button goes into a small private method that returns mRb_evaluate for TAB_EVALUATE and mRbService otherwise. Returning the button and calling setChecked(true) on it keeps the existing order: listener first, then check. The comment above those lines currently speaks of the service button specifically, so it has to be reworded to speak of the first tab's button.

I could instead have initSuccessView call onCheckedChanged directly with an id, or switch on the tab value inline. Calling onCheckedChanged by hand would leave the radio buttons out of step with the fragment shown. An inline switch would bury the fallback rule inside a method that also handles the avatar, the title and the chef lookup. Checking the real button keeps the RadioGroup as the single source of truth for the selected tab.

Callers currently have to know the literal "chef" key and put a Serializable into the bundle themselves. Since I'm adding a second extra, I'll add a public static buildExtras(Chef, int) that returns a Bundle holding both. That gives callers one obvious way to open the reviews tab. It also means the key spelling lives only in this class. The cast in initSuccessView shows that Chef is Serializable, so putSerializable is valid. I'll pull "chef" into a public constant, EXTRA_CHEF, with the same value, and use it in both the read and the builder. The stored key does not change, so existing bundles still work. The comment that says the intent must carry a Chef under "chef" gets updated to point at the constant and the builder. The file's header comment also gains a sentence about the tab extra, since it describes what the intent supplies.

Here is an example. An intent with only the chef extra gives getIntExtra a result of 0, which is TAB_SERVICE, so mRbService is checked. onCheckedChanged then receives R.id.rb_service and adds "chef_service", the same as today. An intent built with buildExtras(chef, TAB_EVALUATE) carries tab = 1. mRb_evaluate is checked and onCheckedChanged receives R.id.rb_evaluate. With mCurrentF null, it finds no "chef_evaluate" fragment, creates ChefEvaluateListFragment.newInstance(userId), adds it under that tag and shows it. Tapping services afterwards hides the reviews fragment and adds "chef_service". An intent with tab = 7 behaves like the first case.

For recreation I make no change. initSuccessView will re-read the same intent, and the tag lookups in onCheckedChanged already pick up fragments the FragmentManager restored. The radio buttons probably restore their own checked state afterwards through normal view state, which would bring back the tab the user last chose. I'll check that on a device rather than assume it.

A test should pin down several things. Opening without the extra checks rb_service and shows the "chef_service" fragment with "chef_evaluate" absent. Opening with TAB_EVALUATE checks rb_evaluate and adds only "chef_evaluate". An out-of-range value behaves like the default. Finally, buildExtras round-trips through getSerializableExtra(EXTRA_CHEF) and getIntExtra(EXTRA_TAB, ...) to the same chef and tab.

@@ -3,7 +3,8 @@
  * fragment inside service_container. The Chef passed in the intent supplies the userId;
  * GetChefInfoPresenter loads full details into the header, and onCheckedChanged adds each tab's
  * fragment the first time it is picked, then switches tabs by hiding the current fragment and
- * showing the chosen one.
+ * showing the chosen one. The intent may also carry EXTRA_TAB to open on the reviews tab instead
+ * of the services tab; buildExtras puts both extras into one Bundle.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -32,6 +33,34 @@
  * 厨师详情界面
  */
 public class ChefServiceInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IChefInfoView {
+
+    /**
+     * Key of the Serializable Chef this activity requires.
+     */
+    public static final String EXTRA_CHEF = "chef";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SERVICE (the default) or TAB_EVALUATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on the chef's services.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Opens on the chef's reviews.
+     */
+    public static final int TAB_EVALUATE = 1;
+
+    /**
+     * Builds the extras this activity expects: the Chef under EXTRA_CHEF and the first tab under
+     * EXTRA_TAB.
+     */
+    public static Bundle buildExtras(Chef chef, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHEF, chef);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @ViewInject(R.id.avatar)
     private ImageView mAvatar;
@@ -78,15 +107,26 @@
         setBaseTitle("TA的服务");
         // The default chef drawable stays unless onChefInfo receives a non-empty photo URL.
         GlideHelper.displayDrawable(this, R.drawable.person_chef, mAvatar, GlideOptionUtils.getCircleOption(this));
-        // The intent must carry a Serializable Chef under "chef", since getUserId is called on it
-        // directly.
-        Chef chef = (Chef) getIntent().getSerializableExtra("chef");
+        // The intent must carry a Serializable Chef under EXTRA_CHEF (see buildExtras), since
+        // getUserId is called on it directly.
+        Chef chef = (Chef) getIntent().getSerializableExtra(EXTRA_CHEF);
         userId = chef.getUserId();
-        // The listener is registered before the service button is checked, so that this check runs
-        // onCheckedChanged and adds the service fragment as the first tab.
+        // The listener is registered before the first tab's button is checked, so that this check
+        // runs onCheckedChanged and adds that tab's fragment first.
         mRgService.setOnCheckedChangeListener(this);
-        mRbService.setChecked(true);
+        firstTabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE)).setChecked(true);
         getChefInfo();
+    }
+
+    /**
+     * Maps a tab value from the intent to its radio button. Any value other than TAB_EVALUATE,
+     * including a missing extra, falls back to the services tab so that some tab is always checked.
+     */
+    private RadioButton firstTabButton(int tab) {
+        if (tab == TAB_EVALUATE) {
+            return mRb_evaluate;
+        }
+        return mRbService;
     }
 
     /**
